Some printed QR codes hold their link entirely in capitals, because the compact alphanumeric QR mode has no lowercase letters. The scanner rejects such a link today even when its address is on the camera URL whitelist, since the comparison is case-sensitive throughout.

Scheme and host should match a whitelist entry whatever their letter case. Everything after the host must stay case-sensitive, because paths can differ by case. An accepted link should be processed with scheme and host spelled as the whitelist has them, while the scan-result event keeps reporting the text exactly as scanned.

The whitelist check rests on one call, StringCaseUtils.startsWith(code, entry, false), applied to the whole entry. The last argument is probably the ignore-case switch, so the scheme, the host and the path are all compared letter for letter. For a URL that is stricter than the format asks: scheme and host carry no case, only what follows them does. QR codes make this matter more than other input, because their alphanumeric mode has capitals only, and a printer who wants a smaller symbol uses it.

Passing true in that call would be the shortest way, but it would also loosen the path, and a whitelisted path in one spelling would then admit a different one. So I split the entry where its host ends. Up to that point I compare with regionMatches and its ignore-case flag, and for the rest I keep the existing startsWith call with false. Lowercasing both strings first is another option, but toLowerCase can change the length of a string, and the last line of matchesEntry indexes the code by entry.length(). regionMatches compares equal lengths, so that index stays right.

Take the entry ab://cd/Ef and the scanned code AB://CD/Ef/9. Under the present lines startsWith fails on the first letter, the result coroutine is not launched and the event goes out with allowed false. Under the new lines the host ends at index 7, the first seven characters match without regard to case, and the remainder /Ef/9 starts with /Ef. The entry has a slash after its host, so the code is accepted. The code AB://CD/EF/9 is rejected before and after, because /EF/9 does not start with /Ef.

Accepting the code is only half of the need. The coroutine gets the code as its argument, and whatever it does with the link probably ends in something that is strict about scheme case; Android compares schemes in intent filters case-sensitively. I therefore hand it the entry's spelling for the part that was compared loosely and the scanned spelling for the rest, so the example arrives as ab://cd/Ef/9. A code that matches its entry exactly comes out of this identical, which is why I prefer it to lowercasing the link. The one exception is a whitelist that lists the same host in two spellings: the earlier entry can now match first and lend its spelling.

The event keeps receiving the scanned code, so analytics still show what was printed on the symbol. The pending code also stays as scanned, because it is there to recognise the same symbol read twice. The same address in another letter case therefore still counts as a new scan. I still have to check that the coroutine does not compare its argument with the pending code; if it does, the two can now differ for a capitalised link.

Finding the end of the host needs some care. The end is the first slash, question mark or hash, unless that slash belongs to a leading "://", in which case the search resumes after it. Searching for "://" anywhere would go wrong for an entry without a scheme whose query contains another link, as the path would then count as host. An entry without a scheme is treated as starting with its host, so its letter case is ignored up to the first delimiter too.

Every code accepted today is still accepted: if the whole entry is an exact prefix, both halves match as well. The boundary rule for entries without a path is untouched. With the entry ab://cd, the code AB://CDX passes the prefix comparison but is rejected, because the character at index 7 is X and not a delimiter. The fragment that passes new QrResultHandler(viewModel) to startDecoding needs no change.

Tests should pin down a capitalised scheme and host being accepted and passed on in the entry's spelling, the event holding the scanned text with allowed true, and a path differing only in case being rejected. An entry without a scheme, an entry without a path followed by an extra letter, and an exact match passed on unchanged complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles a QR scan result for the scanner view model. A null code, or the same code as the
  * pending one, is dropped. Any other code is stored as pending and matched against the camera URL
- * whitelist taken from the current experiment state. A code that matches launches the view model's
- * result coroutine. Every code that gets past the repeat check is reported as a scan-result event
+ * whitelist taken from the current experiment state, ignoring letter case in the scheme and host. A
+ * code that matches launches the view model's result coroutine with those two parts spelled as in
+ * the whitelist entry. Every code that gets past the repeat check is reported as a scan-result event
  * with its allowed flag, and scanning stays active only when the code was rejected.
  */
 package ru.yandex.eats.b2b.qr_scanner.presentation;
@@ -61,8 +62,11 @@
                     allowed = true;
                 }
                 if (allowed) {
+                    // Only the coroutine gets the entry's spelling; the event below reports the
+                    // code as it was scanned.
+                    String link = withEntrySpelling(code, (String) o);
                     CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new QrScannerViewModelImpl$onQRCodeResult$2$1(viewModel, code, null), 3);
+                            new QrScannerViewModelImpl$onQRCodeResult$2$1(viewModel, link, null), 3);
                 }
                 String value = (String) viewModel.scannedCode.getValue();
                 CheckoutComposables eventSender = viewModel.eventSender;
@@ -78,7 +82,13 @@
     }
 
     private static boolean matchesEntry(String code, String entry) {
-        if (!StringCaseUtils.startsWith(code, entry, false)) {
+        // Scheme and host carry no letter case, and compact QR codes hold capitals only. Whatever
+        // follows the host is still compared exactly.
+        int authorityEnd = authorityEnd(entry);
+        if (!code.regionMatches(true, 0, entry, 0, authorityEnd)) {
+            return false;
+        }
+        if (!StringCaseUtils.startsWith(code.substring(authorityEnd), entry.substring(authorityEnd), false)) {
             return false;
         }
         int schemeEnd = entry.indexOf("://");
@@ -89,4 +99,28 @@
         }
         return "/?#".indexOf(code.charAt(entry.length())) >= 0;
     }
+
+    // Expects a code that matchesEntry accepted for this entry.
+    private static String withEntrySpelling(String code, String entry) {
+        int authorityEnd = authorityEnd(entry);
+        return entry.substring(0, authorityEnd) + code.substring(authorityEnd);
+    }
+
+    // Index just past the host. An entry without a leading scheme is taken to start with its host.
+    private static int authorityEnd(String entry) {
+        int end = firstDelimiter(entry, 0);
+        if (end > 0 && entry.startsWith("://", end - 1)) {
+            end = firstDelimiter(entry, end + 2);
+        }
+        return end;
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the text's length if there is none.
+    private static int firstDelimiter(String text, int from) {
+        int index = from;
+        while (index < text.length() && "/?#".indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
